Only some of the searches can be limited to a date range. The audio search for a playlist takes start and end bounds, but search by URL, search by keyword, the rubric listing and the combined series and playlist listing do not. To show one period of a rubric, for example, a caller has to page through the results and filter them itself. Let these four searches take the same optional start and end bounds, in the same form. Existing calls must keep compiling and must send exactly the request they send today.

All of these functions are declarations for the same search endpoint, and Retrofit builds the request from their annotated parameters. A filter that has no parameter in a declaration therefore cannot be sent through it. searchByUrl ends with sort, search ends with published_on, searchAudiosByRubric ends with page, and searchSeriesAndPlaylists ends with pay. None of the four has a place for a start or an end bound.

The endpoint already understands such bounds in at least one shape, because the comment on searchAudiosByPlaylist describes start and end and explains how they are encoded. The gap is thus in these declarations and probably not in the server. I still have to check that the server honours the two parameters when the request is keyed by url or keyword, or when type is Serie,Playlist. Every path here begins with the same search resource, so I expect that it does.

The rubric listing shows the cost best. Its type and sort are fixed in the @GET string, and the caller supplies only a row count, the rubric id and a page. With 20 rows, rubric 12 and page 3, it sends search?type=Audio&sort=desc&pagination_rows=20&categories=12&page=3. If someone wants the audios up to the end of January 2024, nothing in that signature expresses it. The caller must request page after page and discard what it does not need.

I give each of the four functions two trailing nullable parameters, startDate and endDate, sent as start and end. With the same rubric values and an endDate of 2024-01-31, the request becomes search?type=Audio&sort=desc&pagination_rows=20&categories=12&page=3&end=2024-01-31. The start parameter is missing from that query because its argument is null, and Retrofit drops null query arguments.

Compatibility decides both the position and the default value. SearchRetrofitSource holds a SearchApi as searchService and probably calls these functions with positional or named arguments. Parameters at the end of the list leave every existing position alone, and a default of null means that no call has to mention them. If I put the bounds before page, a positional call would stop compiling, or its arguments would shift. The Retrofit create call that builds the service only needs the interface class, so it is not affected.

A default argument is safe in a Retrofit interface. Kotlin resolves the default on the calling side and then invokes the real method with the full argument list, so Retrofit's proxy simply receives null for each missing bound. For searchByUrl with url abc and page 1, and null for the other arguments, the query is search?url=abc&page=1 today. It stays exactly that when the caller leaves the bounds out. With a startDate of 2024-01-31 it becomes search?url=abc&page=1&start=2024-01-31.

I considered separate functions for the searches with a date range. They would leave the current signatures untouched, but each one would repeat a long parameter list for the sake of two optional values, and every later filter would have to be added twice. Wrapping the bounds in an object is no better, because @Query takes plain values and the playlist search already describes its bounds as two separate ones. Two nullable strings fit the way the other optional filters are declared here.

The encoding needs a deliberate choice. The playlist comment says that its bounds are marked encoded and go into the URL as given, so I mark the new ones the same way. If the new parameters used the default encoding, a bound prepared for the playlist search would be encoded a second time in the keyword search, and %2B would turn into %252B. With one rule, a caller can build a bound once and pass it to any of these searches.

That rule has a trap which deserves a clear explanation. If a bound contains a time zone offset such as +01:00, the plus sign is sent unchanged, and servers commonly read a bare plus sign in a query as a space. The caller has to pass %2B01:00 instead. Because the rule now concerns several functions, I describe it once on the interface and let the playlist comment refer to it. That comment also points out that the playlist bounds have no default, so its callers still pass null for an open bound.

In search, the bounds meet the existing published_on filter. I do not reject the combination or let one filter replace the other, since an interface declaration has no body in which to do so, and the meaning of the combination belongs to the server. When both are given, both are sent, and the comment says so. For the same reason I document that the server decides which date of an item is compared and whether the bounds are inclusive. This matters most for series and playlists, where the relevant date is less obvious than for a single audio.

A range can also be open on one side, and the two independent nullable parameters cover that directly. Nothing compares the bounds, so a start later than the end is sent as it stands, and the server's answer is returned in the usual ApiResponse. An empty string is not null, so it would be sent as an empty parameter. A caller that has no bound should therefore pass null or omit the argument.

Tests should pin down the request lines, which a mock web server can record. For each of the four functions, a call without the bounds should produce a query that contains neither start nor end. A call with one bound should contain only that one, and a call with both should contain start followed by end. One more case should pass a value containing %2B and assert that it arrives as %2B and not as %252B, because that is the mistake that forgetting the encoded flag would cause. For search, a further case should set published_on together with both bounds and expect all three parameters.

@@ -11,11 +11,26 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Every search accepts an optional date range, which is sent as start and end. Either bound can be
+ * given without the other, and a null bound is left out of the query. The server decides which
+ * date of an item is compared and whether the bounds themselves are included.
+ *
+ * Both bounds are marked encoded, so Retrofit inserts them as given without percent-encoding, and
+ * callers must pass values that are already valid in a URL. For example, the plus sign of a time
+ * zone offset has to be passed as %2B, because servers commonly read a bare plus sign as a space.
+ * The rule is the same in every search, so a bound can be built once and reused.
+ *
+ * Where the bounds default to null, leaving them out and passing null give the same request.
+ */
 interface SearchApi {
     /**
      * Retrofit omits any query parameter whose argument is null, so only url and page are certain
      * to be sent. For example, passing just a url and page 1 gives search?url=<encoded
      * url>&page=1.
+     *
+     * The date range comes last in the query. Passing a startDate of 2024-01-31 along with that
+     * url and page gives search?url=<encoded url>&page=1&start=2024-01-31.
      */
     @GET("search")
     suspend fun searchByUrl(
@@ -27,12 +42,17 @@
         @Query("audio_source") audioSource: String?,
         @Query("enableSingleAudio") enableSingleAudio: Boolean?,
         @Query("page") page: Int,
-        @Query("sort") sort: String?
+        @Query("sort") sort: String?,
+        @Query(value = "start", encoded = true) startDate: String? = null,
+        @Query(value = "end", encoded = true) endDate: String? = null
     ): ApiResponse<SearchResponse>
 
     /**
      * Hits the same endpoint as searchByUrl but is keyed by keyword and adds an optional
      * published_on filter. Null arguments are dropped from the query.
+     *
+     * The date range is independent of published_on. When both are given, both are sent, and the
+     * server decides how they combine.
      */
     @GET("search")
     suspend fun search(
@@ -45,7 +65,9 @@
         @Query("enableSingleAudio") enableSingleAudio: Boolean?,
         @Query("page") page: Int,
         @Query("sort") sort: String?,
-        @Query("published_on") publishedOn: String?
+        @Query("published_on") publishedOn: String?,
+        @Query(value = "start", encoded = true) startDate: String? = null,
+        @Query(value = "end", encoded = true) endDate: String? = null
     ): ApiResponse<SearchResponse>
 
     // Series
@@ -75,17 +97,22 @@
     /**
      * type=Audio and sort=desc are fixed, and the rubric id is sent under the categories
      * parameter.
+     *
+     * The optional date range lets a caller ask for one period of a rubric instead of paging
+     * through all of its audios to reach it.
      */
     @GET("search?type=Audio&sort=desc")
     suspend fun searchAudiosByRubric(
         @Query("pagination_rows") pagination_rows: Int?,
         @Query("categories") rubricId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query(value = "start", encoded = true) startDate: String? = null,
+        @Query(value = "end", encoded = true) endDate: String? = null
     ): ApiResponse<SearchResponse>
 
     /**
-     * start and end are marked encoded, so Retrofit inserts them as given without
-     * percent-encoding; callers must pass values that are already valid in a URL.
+     * startDate and endDate have no default here, so callers pass null for an open bound. Both
+     * must already be valid in a URL, as described on SearchApi.
      */
     @GET("search?type=Audio")
     suspend fun searchAudiosByPlaylist(
@@ -101,6 +128,8 @@
     /**
      * type, enableSingleAudio and sort are fixed. genres is encoded as given, so a comma-separated
      * list keeps its commas, and a null brand_id or pay is omitted.
+     *
+     * The optional date range is sent next to these filters and does not change the fixed ones.
      */
     @GET("search?type=Serie,Playlist&enableSingleAudio=true&sort=desc")
     suspend fun searchSeriesAndPlaylists(
@@ -108,6 +137,8 @@
         @Query("pagination_rows") pagination_rows: Int,
         @Query("genres", encoded = true) genres: String,
         @Query("page") page: Int,
-        @Query("pay") pay: Boolean?
+        @Query("pay") pay: Boolean?,
+        @Query(value = "start", encoded = true) startDate: String? = null,
+        @Query(value = "end", encoded = true) endDate: String? = null
     ): ApiResponse<SearchResponse>
 }
